When waypoints lie close together on the map, many of them lose their name. A name is only ever tried below its marker and is dropped as soon as it would touch a name already there, even with free space right beside the marker. Names can also end up hidden under a neighbouring marker.

Below should stay the preferred place, but a crowded name should move to another free side. Names should never overlap each other, should keep off other markers, including the focused one, wherever possible, and should be painted above unfocused markers. The focused marker and its bubble stay on top.

The overlay exists to tell the user which point is which, and the name label does most of that work. Today `drawLabel` knows exactly one place for it: centred on the anchor, with the baseline at the entry's `labelOffset` plus 1.1 text sizes below the point. If `overlapsDrawn` reports a hit there, `doDraw` is false and the name is gone for that frame. Nothing asks whether the space above or beside the icon is free.

There is a second weakness in the same path. `drawEntry` paints the icon and then immediately its label, so icons and labels alternate in entry order. An icon that comes later is painted over a label that came earlier. `overlapsDrawn` cannot prevent that, because it compares only `labelBounds` with `labelBounds`, and only for entries already drawn. Icons play no part in the decision.

Take some concrete numbers: icons 40 by 40 anchored in their middle, a label gap of 4, so a `labelOffset` of 24, text size 20, and names measuring 80 by 16. Point A sits at (100, 100), so its baseline is 146 and its bounds run from (60, 130) to (140, 146). Point B sits at (130, 100), and its bounds would run from (90, 130) to (170, 146). They intersect, so B is drawn without a name today, although the area above B is empty.

Now put a point C at (100, 140) after A instead. Its icon covers (80, 120) to (120, 160), right across A's name. Today A's name is drawn first, as no other label is in the way, and C's icon is then painted over the middle of it. The collision check passes and the user still cannot read the name.

Both problems have the same cure: settle where the icons are first, then place the names. I therefore split the drawing into two steps. The loop in `onDraw` paints only icons and collects the entries in `drawnEntries`, and a following step walks that collection and places labels. That also puts every name above the unfocused icons, so a name that has to touch an icon stays readable.

For each label I try four sides in a fixed order: below, above, right, left. Below comes first with the same formula as now, so a label with room there stays where users expect it. The other three are measured from the icon's rectangle: above leaves the gap plus a quarter of the text size for descenders, and the two side positions centre the text vertically on the icon. The bounds still treat the baseline as the bottom of the text, as they do today, which keeps all four candidates comparable.

The two kinds of obstacle do not deserve the same weight. Two names on top of each other are unreadable, so overlap with a drawn label rules a side out. Overlap with an icon is only undesirable. If I ruled it out too, dense areas would lose names that appear today. So the search returns the first side clear of both, and otherwise the first side that is at least clear of labels. Only when all four sides hit other names is the label left out.

With the first example, A takes below as before. B finds below blocked by A's name and tries above: the icon top is 80, minus gap 4, minus 5 for descenders, which gives a baseline of 71 and bounds from (90, 55) to (170, 71). That touches neither A's name nor A's icon, so B now shows its name. In the second example A sees C's icon underneath and moves above, to (60, 55) to (140, 71), while C keeps its own name below.

The focused waypoint needs care. It is skipped in the loop and painted last, so at the time the labels are placed its icon is not in `drawnEntries`, and a name could land exactly where that icon is about to go. I project it beforehand and hand it to the label step as a reserved entry. A focused waypoint that is hidden is not reserved, since it is never painted. Its bubble is not treated as an obstacle: it is large and would push names around on every tap, so it simply covers them as it does now.

The icon rectangle must follow `iconScale`, because that factor applies when icons are drawn. I compute it in `placeEntry`, which runs on each draw for every entry whose icon is painted, so a changed scale or a moved map needs no separate invalidation. I assume the icon factory scales around the anchor point; that should be checked against its drawing code. An entry's own icon is never counted against its own label, otherwise a scale above one could push a lone name away from its usual place.

Order matters more than before. Whoever is placed first gets the better side, so `drawnEntries` can no longer be a `HashSet` with arbitrary iteration order. An `ArrayList` keeps the order of `entries`, which is also the priority today. Each entry passes through the loop once per draw, so the set's uniqueness is not needed. The focused entry is added only after the labels are done.

I considered merging close points into one counted marker. That would alter what a tap hits and what the bubble refers to, and it hides markers where the complaint is only about names. Shrinking the text in crowded areas would work against `setLabelWidth`, which the overlay manager feeds from a text size setting. Trying other sides leaves markers, taps and sizes alone. The public surface does not move either, so the fragments that build this overlay and add points need no change.

The cost grows somewhat. A label is still measured once per draw, but it may be compared with the visible labels and icons for up to four sides, and the icon comparison is new. The comparisons are plain rectangle tests and stop at the first hit, and the common case ends at the first side. For many hundreds of visible points a spatial grid could help, but I would want measurements before adding one. Borderline cases can still switch by a pixel of rounding while panning; today the same cases make a name blink on and off.

A test should pin the two examples above: A below and B above for neighbours in a row, and A moving above when C's icon lies underneath. It should also cover a lone point staying below at an `iconScale` above one, a point whose four sides are all taken by names staying unlabelled, a point whose only label-free sides touch icons still getting its name, and a focused icon being avoided unless it is hidden. With `showLabels` false, only icons and the focused drawing should appear.

@@ -108,6 +108,24 @@
         var anchor = VerticalAlign.BOTTOM
     }
 
+    /**
+     * The sides of an icon at which its label can be placed, in the order in which they are tried.
+     */
+    private enum class LabelSide {
+        Below,
+        Above,
+        Right,
+        Left;
+    }
+
+    /**
+     * Helper class to hold the position of a label: the horizontal center and the baseline of its text.
+     */
+    private class LabelSpot {
+        var x = 0f
+        var y = 0f
+    }
+
     private val markerSize = ctx.resources.getDimension(R.dimen.markerSize)
 
     private val waypoints = ArrayList<WayPoint>()
@@ -142,7 +160,14 @@
     private val scratchPoint = app.route.FloatPoint()
     private val viewBox = BBox84()
     private var hiddenIds = CopyOnWriteArrayList<Long>()
-    private val drawnEntries = HashSet<WayPointEntry>()
+
+    /**
+     * The entries whose icons are already drawn, in drawing order.
+     */
+    private val drawnEntries = ArrayList<WayPointEntry>()
+
+    private val labelSides = LabelSide.values()
+    private val labelSpot = LabelSpot()
 
     private val bubbleOffset = BubbleOffset()
 
@@ -321,6 +346,7 @@
 
     private fun placeEntry(entry: WayPointEntry, p: app.route.FloatPoint) {
         entry.screenPoint.setFrom(p)
+        entry.updateIconBounds(iconScale)
     }
 
     /**
@@ -340,7 +366,6 @@
         mapView: TiledMapView,
         entry: WayPointEntry,
         box: BBox84,
-        withLabel: Boolean,
         checkBounds: Boolean,
         highlighted: Boolean
     ) {
@@ -357,10 +382,6 @@
 
         placeEntry(entry, scratchPoint)
         drawIcon(canvas, wayPoint, scratchPoint, highlighted)
-
-        if (withLabel) {
-            drawLabel(canvas, entry, scratchPoint, highlighted)
-        }
 
         drawnEntries.add(entry)
         entry.inView = true
@@ -375,37 +396,97 @@
         iconRenderer.drawIconByCode(canvas, point.getType(), position.x, position.y, iconScale, highlighted)
     }
 
-    private fun drawLabel(
-        canvas: Canvas,
-        entry: WayPointEntry,
-        position: app.route.FloatPoint,
-        highlighted: Boolean
-    ) {
-
-        val x = position.x
-        val y = position.y + entry.labelOffset + 1.1f * textLabel.getTextSize()
+    /**
+     * Draws the labels of all drawn entries on top of the icons. Earlier entries choose their side first.
+     *
+     * @param reserved The entry whose icon is drawn after the labels, `null` if there is none.
+     */
+    private fun drawLabels(canvas: Canvas, reserved: WayPointEntry?) {
+        for (entry in drawnEntries) {
+            drawLabel(canvas, entry, reserved)
+        }
+    }
+
+    private fun drawLabel(canvas: Canvas, entry: WayPointEntry, reserved: WayPointEntry?) {
 
         val label = entry.label ?: return
-        val doDraw: Boolean
-
-        if (avoidCollisions) {
-            textLabel.measureBounds(label, entry.labelBounds)
-            entry.labelBounds.offsetTo(x.toInt(), y.toInt())
-
-            // offset the label so that it is displayed centered and 'above' the marker
-            entry.labelBounds.offset(-entry.labelBounds.width() / 2, -entry.labelBounds.height())
-            doDraw = overlapsDrawn(entry) == false
+
+        textLabel.measureBounds(label, entry.labelBounds)
+
+        val side = if (avoidCollisions) {
+            findLabelSide(entry, reserved) ?: return
         } else {
-            doDraw = true
-        }
-
-        if (doDraw) {
-            canvas.save()
-            canvas.translate(x, y)
-            textLabel.drawOutlinedText(canvas, label, 0f, 0f)
-            canvas.restore()
-            entry.labelDrawn = true
-        }
+            LabelSide.Below
+        }
+        placeLabel(entry, side)
+
+        canvas.save()
+        canvas.translate(labelSpot.x, labelSpot.y)
+        textLabel.drawOutlinedText(canvas, label, 0f, 0f)
+        canvas.restore()
+        entry.labelDrawn = true
+    }
+
+    /**
+     * Looks for the side at which the label of [entry] covers neither another label nor another icon.
+     * If there is none, the first side without another label is taken, even if an icon gets covered.
+     *
+     * @return the side, `null` if the label would overlap another label at every side.
+     */
+    private fun findLabelSide(entry: WayPointEntry, reserved: WayPointEntry?): LabelSide? {
+        var fallback: LabelSide? = null
+
+        for (side in labelSides) {
+            placeLabel(entry, side)
+
+            if (overlapsDrawnLabel(entry)) {
+                continue
+            }
+            if (!overlapsOtherIcon(entry, reserved)) {
+                return side
+            }
+            if (fallback == null) {
+                fallback = side
+            }
+        }
+
+        return fallback
+    }
+
+    /**
+     * Moves [labelSpot] and the (already measured) label bounds of [entry] to the given [side] of its icon.
+     */
+    private fun placeLabel(entry: WayPointEntry, side: LabelSide) {
+        val bounds = entry.labelBounds
+        val iconBounds = entry.iconBounds
+        val gap = entry.icon.labelGap
+
+        when (side) {
+            LabelSide.Below -> {
+                labelSpot.x = entry.screenPoint.x
+                labelSpot.y = entry.screenPoint.y + entry.labelOffset + 1.1f * textLabel.getTextSize()
+            }
+
+            LabelSide.Above -> {
+                // leave some room for the descenders below the baseline
+                labelSpot.x = entry.screenPoint.x
+                labelSpot.y = iconBounds.top - gap - 0.25f * textLabel.getTextSize()
+            }
+
+            LabelSide.Right -> {
+                labelSpot.x = iconBounds.right + gap + bounds.width() / 2f
+                labelSpot.y = iconBounds.centerY() + bounds.height() / 2f
+            }
+
+            LabelSide.Left -> {
+                labelSpot.x = iconBounds.left - gap - bounds.width() / 2f
+                labelSpot.y = iconBounds.centerY() + bounds.height() / 2f
+            }
+        }
+
+        // the text is centered horizontally and stands on the baseline
+        bounds.offsetTo(labelSpot.x.toInt(), labelSpot.y.toInt())
+        bounds.offset(-bounds.width() / 2, -bounds.height())
     }
 
     /**
@@ -684,7 +765,7 @@
 
         val focused = focusedWayPoint
 
-        // first loop over all waypoint and draw non 'focused' WayPoints
+        // first loop over all waypoint and draw the icons of non 'focused' WayPoints, their labels follow below
         for (entry in entries) {
 
             entry.labelDrawn = false
@@ -694,7 +775,17 @@
                 continue
             }
 
-            drawEntry(canvas, mapView, entry, viewBox, showLabels, true, false)
+            drawEntry(canvas, mapView, entry, viewBox, true, false)
+        }
+
+        if (showLabels) {
+            // the focused icon is drawn after the labels, but they have to know its place to avoid it
+            val reserved = if (focused == null || hiddenIds.contains(focused.id)) null else focusedEntry
+            reserved?.also {
+                mapView.projectPoint(it.wayPoint.getGeoPoint(), scratchPoint)
+                placeEntry(it, scratchPoint)
+            }
+            drawLabels(canvas, reserved)
         }
 
         if (focused == null) {
@@ -710,7 +801,7 @@
             when (style) {
 
                 LabelStyle.Bubble -> {
-                    drawEntry(canvas, mapView, it, viewBox, false, false, false)
+                    drawEntry(canvas, mapView, it, viewBox, false, false)
                     val bubbleOffset = computeBubbleOffset(mapView, focused, it.screenPoint, this.bubbleOffset)
                     bubble.vAlign = bubbleOffset.anchor
                     bubble.draw(
@@ -722,33 +813,49 @@
                 }
 
                 LabelStyle.Focused -> {
-                    drawEntry(canvas, mapView, it, viewBox, false, false, true)
+                    drawEntry(canvas, mapView, it, viewBox, false, true)
                 }
             }
         }
     }
 
-    private fun overlapsDrawn(entry: WayPointEntry): Boolean {
-
-        if (drawnEntries.isEmpty()) {
-            return false
-        }
-
+    /**
+     * @return true if the label of [entry] overlaps a label which is already drawn.
+     */
+    private fun overlapsDrawnLabel(entry: WayPointEntry): Boolean {
         for (entry2 in drawnEntries) {
-            if (entry2.labelDrawn) {
-                if (entry2.labelBounds.intersects(
-                        entry.labelBounds.left,
-                        entry.labelBounds.top,
-                        entry.labelBounds.right,
-                        entry.labelBounds.bottom
-                    )
-                ) {
-                    return true
-                }
+            if (entry2.labelDrawn && Rect.intersects(entry2.labelBounds, entry.labelBounds)) {
+                return true
             }
         }
 
         return false
+    }
+
+    /**
+     * @return true if the label of [entry] overlaps the icon of another drawn entry or of the [reserved] one.
+     */
+    private fun overlapsOtherIcon(entry: WayPointEntry, reserved: WayPointEntry?): Boolean {
+        if (reserved != null && overlapsIcon(entry.labelBounds, reserved)) {
+            return true
+        }
+
+        for (entry2 in drawnEntries) {
+            if (entry2 !== entry && overlapsIcon(entry.labelBounds, entry2)) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    private fun overlapsIcon(bounds: Rect, other: WayPointEntry): Boolean {
+        return other.iconBounds.intersects(
+            bounds.left.toFloat(),
+            bounds.top.toFloat(),
+            bounds.right.toFloat(),
+            bounds.bottom.toFloat()
+        )
     }
 
     fun handleTouch(event: MotionEvent): Boolean {
@@ -882,8 +989,24 @@
 
         val labelBounds: Rect by lazy { Rect() }
 
+        /**
+         * The area covered by the scaled icon on the screen.
+         */
+        val iconBounds: RectF by lazy { RectF() }
+
         init {
             updateLabel()
+        }
+
+        /**
+         * Computes the [iconBounds] for the current [screenPoint].
+         *
+         * @param scale The factor by which the icon is scaled around its anchor point.
+         */
+        fun updateIconBounds(scale: Float) {
+            val left = screenPoint.x - icon.width * icon.anchorX * scale
+            val top = screenPoint.y - icon.height * icon.anchorY * scale
+            iconBounds.set(left, top, left + icon.width * scale, top + icon.height * scale)
         }
 
         private fun updateLabel() {
